The web page builder takes the page address only as one finished string and hands it on untouched. Anyone who needs to pass a value to the page must splice it in by hand, choosing the separator, escaping the text and staying ahead of any fragment. A slip opens the wrong page without an error.

Let callers set single query parameters on the builder, one at a time or from a map, as plain text. They should replace, drop or join those already in the address, and be clearable for builder reuse. Addresses built without parameters must stay exactly as they are.

Today the builder treats the address as an opaque string. Its url setter stores whatever it is given, and build() assigns that string to the new config with config.url = url. The comment on build() says the same: all nine fields are copied without checks. Nothing between the setter and the config knows that an address has a query or a fragment.

That is fine for a fixed address, but a web screen often needs a value from the app, such as an item id, a search text or a language. A caller then has to write the query itself: decide between a question mark and an ampersand, percent-encode the value, and notice whether the address ends in a fragment. Each of those is easy to forget, and the builder accepts the result either way.

Take the address /search?q=old&page=2#top and a caller who wants q to be the text a&b c. Plain concatenation of &q=a&b c gives /search?q=old&page=2#top&q=a&b c. Everything after the hash is fragment, so the server still sees q=old. Even without the fragment there would be two q parameters, and the raw ampersand would cut the value down to a.

With the new code the caller writes queryParam("q", "a&b c") beside url(...), and build() yields /search?q=a%26b%20c&page=2#top. The old q is replaced where it stood, page=2 is carried over as written, and the fragment stays at the end. A second parameter such as lang with the value en would follow page=2, before the hash.

I do the merging in build() and not in the setter. If queryParam changed the stored url straight away, a later call to url would discard the parameter, and the outcome would hang on the order of the chained calls. Keeping the parameters in a map of their own until build() makes the order between url and queryParam irrelevant. The builder's own url is never rewritten, so a second build() starts from the same text and gives the same address.

The other place to put this is the config itself, with a map field and a getter. The header comment warns that fields are read from the parcel in exactly the order they are written, so a new field would have to be carried through both sides. It would also force every consumer to combine two values before loading anything. A config that only holds the finished address avoids both, and the parcel needs nothing new.

This suits the consumer as well. WebPageActivity takes config.getUrl() both when it builds a second config for the page and when it fills its from-url extra, so it receives the complete address with no work on its side. The second builder gets no parameters, and the merge returns its string at once.

The platform's Uri.Builder looks like the obvious tool, but its appendQueryParameter only appends. Replacing a value would mean clearing the query and adding every other parameter back, which encodes them afresh and can alter text the caller wrote deliberately. I would rather split the string at the first hash, then at the first question mark before it, and carry parts with other names over character for character. Only Uri.encode and Uri.decode are needed from the platform.

Splitting off the fragment first matters for pages that route inside it. In /app#/list?x=1 the question mark belongs to the fragment, not to a query. Setting lang to en gives /app?lang=en#/list?x=1. That is the standard reading of an address, and I state it on the setter so that nobody expects the parameter to land inside the route.

Matching existing names needs care, because a name in the address may be encoded while the caller gives plain text. I decode the part before the equals sign, reading a plus as a space, and compare that. Uri.decode puts up with malformed escapes, whereas URLDecoder can throw on them, and a stray percent sign in somebody's address should not make build() fail. If the address repeats a name that is being set, the first occurrence takes the new value and the rest go, since leaving one behind would make the result depend on which one the page reads.

A null value means the parameter is absent. An optional value can then be passed straight through, and a parameter already in the address under that name is removed, which is also what removeQueryParam does. An empty string is different and gives name= with nothing after it. A null or empty name has no sensible meaning in a query, so that throws IllegalArgumentException at the setter, where the mistake is easiest to find, and not later in build().

Since the builder is mutable and can be used for more than one page, parameters meant for the first would otherwise follow into the second. Removing them one by one is no substitute, because a removal also strips the name from the next address. clearQueryParams forgets everything set so far and leaves the address to speak for itself. Configs that are already built keep their own string and are not affected.

When there are no parameters, or the address is null or empty, the merge returns the very string it was given, so present callers get what they get now. When there are parameters, empty parts such as the gap in a=1&&b=2 are dropped and a question mark with nothing after it disappears, neither of which carries a value. Several comments also need to follow: the one on build() can no longer say that all nine fields are copied as they are, and the builder's description has to mention the merge.

Tests should pin down the two worked addresses above, an address without a query, one ending in a bare question mark, and a repeated name collapsing to one. They should also check that queryParam before url equals queryParam after it, that building twice gives the same address, that removing the only parameter leaves no question mark, and that a null address stays null. Most important is a check that an oddly written address, for instance with doubled ampersands, comes back unchanged when no parameter is set. Because Uri is a platform class, these probably have to run on a device or with a simulated platform.

@@ -2,16 +2,25 @@
  * Describes how a web page screen is shown: its URL, title, orientation code, toolbar status and
  * status-bar colour, plus flags for refresh, back, close and back-button interception. Instances
  * come either from Builder, whose build() copies its values into a fresh config, or from a Parcel.
+ * Query parameters given to the Builder are merged into the URL by build(). A config holds only the
+ * finished URL, so they have no field and no place in the parcel of their own.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field must be done in both methods at once, or every later field is
  * read from the wrong bytes.
  */
 package ad.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageConfig implements Parcelable {
+    /**
+     * The finished address. Query parameters set on the Builder are already part of it.
+     */
     private String url;
     private boolean hasRefresh = false;
     private boolean hasBack = false;
@@ -59,6 +68,10 @@
         return toolbarStatus;
     }
 
+    /**
+     * Returns the address to load, complete with any query parameters set on the Builder. Callers
+     * need not add anything to it.
+     */
     public String getUrl() {
         return url;
     }
@@ -160,7 +173,10 @@
 
     /**
      * A mutable builder whose setters return this for chaining. build() copies every field into a
-     * new config, so later setter calls do not affect configs already built.
+     * new config, so later setter calls do not affect configs already built. Query parameters are
+     * kept apart from the url until build() merges the two. The builder's own url is never
+     * rewritten, so it makes no difference whether url() or queryParam() is called first, and
+     * calling build() again gives the same address.
      */
     public static class Builder {
         private String url;
@@ -174,8 +190,15 @@
         private int orientation;
 
         /**
+         * Plain, unencoded names and values in the order the names were first given. A null value
+         * marks a parameter that must not appear in the built url.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+        /**
          * The defaults match the config's own: all four flags false and toolbarStatus 0. url,
-         * title and statusBarColor stay null and orientation stays 0 unless set.
+         * title and statusBarColor stay null and orientation stays 0 unless set. There are no
+         * query parameters at first, so the url is used as given.
          */
         public Builder() {
             markBuilderChange(true);
@@ -186,13 +209,14 @@
         }
 
         /**
-         * Copies all nine builder fields into the new instance without checks. A null url or title
-         * is kept as null.
+         * Merges the query parameters into the url and copies the other eight values into the new
+         * instance without checks. A null url or title is kept as null. Without query parameters
+         * the url is copied unchanged too.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
             markBuilderChange(true);
-            config.url = url;
+            config.url = mergeQueryParams(url, queryParams);
             config.hasBack = hasBack;
             config.hasClose = hasClose;
             config.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -235,6 +259,55 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the url. Name and value are plain text; build() encodes
+         * both. If the url already has parameters of this name, the first is replaced where it
+         * stands and any others are dropped. Otherwise the parameter goes to the end of the query,
+         * ahead of a fragment. Text after '#' is never searched or changed, even if it contains a
+         * '?'.
+         *
+         * A null value leaves the parameter out, including one the url already has, so an optional
+         * value can be passed straight through. An empty value is kept and gives "name=". Setting
+         * a name again replaces the value given before.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.equals("")) {
+                throw new IllegalArgumentException("Query parameter name is null or empty");
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of params in the map's own order, each under the rules of
+         * queryParam(). Parameters set earlier under other names are kept.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                queryParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure the built url has no parameter of this name, whether it was set here or is
+         * part of the url itself.
+         */
+        public Builder removeQueryParam(String name) {
+            return queryParam(name, null);
+        }
+
+        /**
+         * Forgets all parameters set or removed so far, for example before the builder is used for
+         * another page. Parameters that are part of the url itself are not touched.
+         */
+        public Builder clearQueryParams() {
+            queryParams.clear();
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             markBuilderChange(false);
@@ -253,12 +326,81 @@
             return this;
         }
 
+        /**
+         * Sets the address, which may already have a query and a fragment of its own. Whatever it
+         * contains must be encoded already. Query parameters set on this builder are kept.
+         */
         public Builder url(String url) {
             this.url = url;
             markBuilderChange(false);
             return this;
         }
 
+        /**
+         * Returns url with params set in its query. Parts of the query with other names are carried
+         * over character for character, and so is the fragment. Empty parts, as in "a=1&&b=2", are
+         * dropped. A null or empty url has nothing to attach a query to and is returned as it is.
+         */
+        private static String mergeQueryParams(String url, Map<String, String> params) {
+            if (params.isEmpty() || url == null || url.equals("")) {
+                return url;
+            }
+            // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String base = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            // Holds what has not found its place yet. params itself still tells which names are
+            // being set, so that repeated parts of the same name can be dropped.
+            Map<String, String> pending = new LinkedHashMap<String, String>(params);
+            StringBuilder merged = new StringBuilder();
+            for (String part : query.split("&")) {
+                String name = decodeParamName(part);
+                if (!params.containsKey(name)) {
+                    appendQueryPart(merged, part);
+                } else if (pending.containsKey(name)) {
+                    appendQueryParam(merged, name, pending.remove(name));
+                }
+            }
+            for (Map.Entry<String, String> param : pending.entrySet()) {
+                appendQueryParam(merged, param.getKey(), param.getValue());
+            }
+
+            if (merged.length() == 0) {
+                return base + fragment;
+            }
+            return base + "?" + merged + fragment;
+        }
+
+        /**
+         * Returns the plain name of one "name=value" part. The '=' may be missing, and a '+' stands
+         * for a space.
+         */
+        private static String decodeParamName(String part) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static void appendQueryParam(StringBuilder query, String name, String value) {
+            if (value != null) {
+                appendQueryPart(query, Uri.encode(name) + "=" + Uri.encode(value));
+            }
+        }
+
+        private static void appendQueryPart(StringBuilder query, String part) {
+            if (part.equals("")) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
         public static long markBuilderChange(boolean interceptEnabled) {
             return -4992301875969709795l;
         }
